Picking a curve without a click position puts the tangent point at the middle of the curve's range. For a curve whose range is unbounded, such as a ray or an infinite line, that "middle" is infinite or not a number. The tangent then has no usable point. The point should land on a finite spot of any curve, and bounded curves should behave exactly as they do now.

When the construction finishes and the picked argument is an IParametricCurveObject, the tangent point's parameter comes from one of two places. If a second argument is stored, it is the click position converted with toParametric. Otherwise it is (getRangeLower() + getRangeUpper()) / 2D. That formula assumes both ends of the range are finite. For a curve running from 0 to positive infinity, the result is positive infinity. For a curve running from negative to positive infinity, the sum is NaN. In both cases attachToCurveParameter receives a parameter that names no point on the curve, so the preview point and the tangent glued to it become unusable.

I want the default placement to work for any range, so I am adding a small helper, defaultParameter. It keeps the midpoint when both ends are finite. If only one end is finite, it uses that end, which for a ray is its origin. If neither end is finite, it falls back to parameter 0. The helper treats NaN ends like infinite ones, so a malformed range cannot leak through.

I considered clamping the midpoint or substituting an arbitrary large value. Neither gives a meaningful spot. The finite endpoint is the one place on a half-bounded curve that a user would expect.

The same fallback also covers the click path. If toParametric yields NaN for the stored position, the current code passes that NaN straight on. With the change, the parameter starts as NaN when no click position exists, and any NaN then goes through defaultParameter. Both the no-click case and the unmappable-click case take one route. A valid clicked parameter, including one outside the range, is left as it is, because the clicked position is the user's explicit choice and I don't want to move it.

Some worked values. A range of 0 to 4 gives 2 before and after, so the example in the existing comment stays true. A range of 0 to positive infinity gives positive infinity today and 0 afterwards. A range of negative to positive infinity gives NaN today and 0 afterwards. A range of negative infinity to 3 gives negative infinity today and 3 afterwards. I am updating the comment above the computation to mention the fallback.

Nothing else changes. The existing-point branch, attachTangent, the preview creation and the removal of the preview point are untouched, and TangentPointStep is unaffected. A test should cover three things. First, a curve with a bounded range still gets its midpoint. Second, curves with one or both ends infinite get the values above. Third, a click that maps to a finite parameter is used unchanged. The test should use curve objects whose range accessors return the infinite values directly.

@@ -67,6 +67,26 @@
         line.setVisibility(Visibility.VISIBLE);
     }
 
+    /**
+     * Parameter for the tangent point on a picked curve when no usable click position is stored:
+     * the middle of the range when both ends are finite, the finite end when only one is, and 0
+     * when the range is unbounded both ways.
+     */
+    double defaultParameter(IParametricCurveObject curve)
+    {
+        double lower = curve.getRangeLower();
+        double upper = curve.getRangeUpper();
+        boolean lowerFinite = !Double.isInfinite(lower) && !Double.isNaN(lower);
+        boolean upperFinite = !Double.isInfinite(upper) && !Double.isNaN(upper);
+        if(lowerFinite && upperFinite)
+            return (lower + upper) / 2D;
+        if(lowerFinite)
+            return lower;
+        if(upperFinite)
+            return upper;
+        return 0.0D;
+    }
+
     protected ILineObject createTangentPreview(ILineObject line)
     {
         ISheet sheet = getSheet();
@@ -95,12 +115,16 @@
                 curve = (IParametricCurveObject)picked;
                 double parameter;
                 // A curve was picked. The tangent point goes at the parameter of the click
-                // position stored second in the argument set or, without one, at the middle of the
-                // curve's range; for example, a range of 0 to 4 gives parameter 2.
+                // position stored second in the argument set or, without one or when it maps to
+                // no parameter, at the curve's default parameter: the middle of a bounded range
+                // (for example, a range of 0 to 4 gives parameter 2), the finite end of a
+                // half-bounded one, or 0 for an unbounded one.
                 if(getArguments(1).size() > 1)
                     parameter = curve.toParametric((Vector2D)getArgument(1, 1));
                 else
-                    parameter = (curve.getRangeLower() + curve.getRangeUpper()) / 2D;
+                    parameter = Double.NaN;
+                if(Double.isNaN(parameter))
+                    parameter = defaultParameter(curve);
                 ComponentFactory.attachToCurveParameter(previewPoint, curve, parameter);
                 tangentPoint = previewPoint;
             } else
